When the chat server is unreachable but the network is up, the app retries the connection every 5 seconds for as long as the outage lasts, draining battery and hammering the server. Repeated failures should wait progressively longer, up to 30 seconds, returning to 5 once connected.

When connect returns false with status ERROR and the network is available, the startup thread sets delay to 5, logs it, sleeps that many seconds and starts again. Nothing remembers that the previous attempt also failed, because delay is a local constant and each retry runs on a new thread. The first failure and the fiftieth are therefore treated alike, which suits a brief glitch but is wasteful on a phone during a long outage.

I keep the next wait in an instance field, since a local variable cannot survive from one retry thread to the next. Passing the delay as an argument to start would also carry it along, but start is called from elsewhere, for instance by the boot receiver with a context and true, and those callers have no business knowing about a wait. The field needs no lock of its own: it is touched only by the startup thread while that thread holds SEMAFORO. Doubling from 5 with a cap of 30 keeps the first retry as quick as it is today.

The reset matters as much as the growth. Right after connect returns, I take the stored wait into delay and put the field back to the minimum; only the branch that really retries raises it again. A successful connect, a missing network or a failure that does not leave ERROR thus all start over from 5. The cost is that the sleep happens with SEMAFORO held, so another start request arriving meanwhile can wait up to 30 seconds instead of 5. That is why I prefer a modest cap to one of several minutes.

With five consecutive failures, the present lines wait 5, 5, 5, 5 and 5 seconds; the new ones wait 5, 10, 20, 30 and 30, and the existing log message reports each value. If the third attempt connects instead, the waits are 5 and 10, and the next outage begins at 5 again. A test should pin down that sequence, the cap, and the reset both after a success and after a failure with no network.

@@ -136,6 +136,19 @@
 	 * connects at a time.
 	 */
 	private Object SEMAFORO = new Object();
+
+	/**
+	 * Limits, in seconds, of the wait between connection retries.
+	 */
+	private static final int RETRY_DELAY_MIN = 5;
+	private static final int RETRY_DELAY_MAX = 30;
+
+	/**
+	 * Seconds to wait before the next connection retry. It doubles on each consecutive failure and
+	 * is read and written only while SEMAFORO is held.
+	 */
+	private int retryDelay = RETRY_DELAY_MIN;
+
 	/**
 	 * Each executeOperatios call submits one batch, so batches from successive messages can run on
 	 * different threads at the same time.
@@ -254,13 +267,17 @@
 							if (!isChatConnected()) {
 								if (!isChatConnecting()) {
 									boolean connected = connect(context);
+									// Any outcome other than a retried failure goes back to the
+									// shortest wait.
+									int delay = retryDelay;
+									retryDelay = RETRY_DELAY_MIN;
 									if(!connected) {
 										// Retries only when connect failed with an IOException
 										// (status ERROR) and the network is up. The recursive
 										// start spawns a new thread that waits on SEMAFORO until
 										// this one returns.
 										if(isStatus(Status.ERROR) && AndroidUtils.isNetworkAvailable()) {
-											int delay = 5;
+											retryDelay = Math.min(delay * 2, RETRY_DELAY_MAX);
 											log("Erro ao conectar, tentando novamente em " + delay + " segundos...");
 											ThreadUtils.sleep(delay * 1000);
 											log("Tentando conectar novamente...");
